The audio usage check treats only one app as being in the foreground: whichever had the most recent activity resume. In split screen several apps are open at once, so an app that may record goes unnoticed when our own app, or any other, was resumed after it. An app that has already left the screen can also still be reported while another remains. We want the check to consider every app currently in use, each under the existing ignore rules, and answer yes if any other one may record. Single-app use, and the answer when nothing remains resumed, should stay as they are.

The check asks the usage-stats service for the events of the past hour and boils them down to a single package. The loop overwrites `packageName` and `className` on every `ACTIVITY_RESUMED` event, so whatever resumed last wins, and every other event type changes nothing. That single name is then compared with our own package, and a match returns false at once.

This is sound while one app fills the screen, because opening an app resumes it and the previous one is finished with. It breaks once two apps share the screen. Recent Android versions keep the activities in both halves resumed, so "the last resume" and "what is in use" are different questions, and the code only answers the first.

Take a concrete case. `com.example.recorder` holds the record-audio permission and resumes, then our app resumes in the other half. Under the present lines `packageName` ends up as our own package, the comparison matches, and the answer is false although the recorder is still open beside us. With the new lines both activities are in the resumed map. The recorder is checked first, and the answer is true provided it is not suppressed by the ignore list.

The opposite error exists as well. Suppose `com.example.reader`, without the permission, resumes, then the recorder resumes, and then the user closes the recorder's half so that it pauses. The present loop ignores the pause and still names the recorder, so the answer is true for an app that has gone. With pauses taken into account only the reader remains, and the answer is false.

The cause is therefore that the loop reads starts and never ends. The events already carry what is needed: a pause names the same package and class as the resume it closes. So I keep a map of resumed activities keyed by package and class, add to it on `ACTIVITY_RESUMED` and take out of it on `ACTIVITY_PAUSED`. Whatever is left at the end of the window is in use now. The key includes the class because moving between two screens of one app produces a pause for one and a resume for the other, and a package-only key would let one erase the other if they arrived in an awkward order.

The other route the code suggests is the last-used time, which `getCurrentRecentlyUsedApp` already relies on. I could take every package whose time is close to the newest. That needs an arbitrary tolerance, and a last-used time says nothing about whether an app is still open, so it would trade one guess for another. It stays what it is today, a fallback for a window without any resume event, and its closing comment about there being only one current package needs rewording so that it does not contradict the rest.

`ACTIVITY_STOPPED` needs care. Normally the pause comes first and the stop adds nothing. If a process dies, though, the platform probably reports a stop with no pause, and the dead app would then sit in the map until its resume falls out of the hour. Taking the activity out on every stop is wrong too: when one instance of a class opens another of the same class, the events run pause, resume, stop, and that late stop belongs to the first instance while the key now stands for the second. So I remember which keys have paused without a stop yet, and let a stop close a resumed activity only when no such pause is pending.

That bookkeeping is not perfect. An activity that pauses briefly, resumes and then dies without a second pause still has the earlier pause pending, so its stop is absorbed and the entry lingers for at most the hour the query covers. Counting instances per key would not be better, since a repeated resume without a pause would leave the count too high for good. I accept this corner because it needs a crash at a particular moment.

A restart is easier. Nothing resumed before a shutdown can still be open afterwards, so `DEVICE_SHUTDOWN` and `DEVICE_STARTUP` both empty the map and the pending pauses. Handling both covers a device that lost power and never logged its shutdown. Older Android versions that do not send these events, or the stop event, simply never reach those branches.

There is one result I must not lose. When the screen goes off, the front activity pauses and the map becomes empty, while the present code still names that app because it ignores pauses. If I returned an empty list there, the check would slide to the last-used lookup and could give another answer. So I also keep the last resumed entry and return it alone when nothing else is left. That is exactly the app the present loop would choose, and it applies after a restart with no new resume too.

The special case for one package, where certain class names make the caller skip the ignore list, depends on the class of the resumed activity. Today it runs once after the loop. I turn it into its own small method and call it for each resume, so each entry carries its own flag and the same pair type as before. An assistant screen in one half then cannot influence how the app in the other half is judged.

On the caller's side, the comparison with our own package and the checks that follow move into a method that judges one app. Its early `return false` now means "this app does not count" rather than "the whole answer is no", which is precisely what our own app in one half requires. The public method goes through the list and returns true at the first app that qualifies. When the list is empty it gets one entry from the last-used lookup with the flag set to true, as a missing package does today, and a null name goes through the same per-app checks.

The signature of `appInUseWithAudioPermissions` does not change. Its callers in the audio buffer classes ask `hasAppOpsPermission` first and use the boolean directly, so they need no change. They will notice a different answer only when several activities are resumed at once, or when the last one resumed has closed while another stays open.

A test should feed event sequences and pin down the answer for each: recorder then our app, both resumed, gives true; reader, recorder, recorder paused, gives false; recorder alone, resumed and paused, still gives true. I would add pause, resume, stop for a single class, where the app must remain counted while a second app is also resumed, a stop without a pause, where it must drop out in favour of the other app, and a startup event between two resumes, where only the later one counts. An hour without any resume event should still be decided by the last-used time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether another app in the foreground holds the record-audio permission, using the
- * usage-stats service. The foreground package comes from the last activity-resume event in the
- * past hour, or failing that from the package with the latest last-used time. An ignore list can
- * suppress the result; init loads it once from inter-process config, or the built-in defaults
+ * usage-stats service. Several apps can be in the foreground at once, as in split screen, so every
+ * activity resumed in the past hour and not closed since counts. When none is left, the last one
+ * resumed stands in, and with no resume event at all the package with the latest last-used time
+ * does. An ignore list can suppress the result for each app;
+ * init loads it once from inter-process config, or the built-in defaults
  * stay. Usage data needs the usage-access grant, which hasAppOpsPermission checks and
  * getAppOpsPermissionIntent lets the user give.
  */
@@ -24,7 +26,12 @@
 
 import com.landarix.android.two.preferences.ConfigInterProc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AudioUsageDetector {
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Checks whether the app currently in use, other than this one, holds the record-audio permission.
+     * Checks whether any app currently in use, other than this one, holds the record-audio permission.
+     * With several apps on screen each is checked on its own, so this app or an ignored one being
+     * in use does not hide another.
      */
     public static boolean appInUseWithAudioPermissions(Context context) {
         final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -82,15 +91,29 @@
         // Events and stats are queried over the last hour (3,600,000 ms) ending now.
         final long begin = end - (60 * 60 * 1000);
 
-        Pair<String, Boolean> packageNameCheckForCondition = getCurrentForegroundedApp(usageStatsManager, begin, end);
-        String packageName = packageNameCheckForCondition.first;
-        boolean useConditionForActivityCheck = packageNameCheckForCondition.second;
+        final List<Pair<String, Boolean>> foregroundedApps = getCurrentForegroundedApps(usageStatsManager, begin, end);
 
         // With no resume event in the window, this falls back to the package with the latest
         // last-used time.
-        if (packageName == null) {
-            packageName = getCurrentRecentlyUsedApp(usageStatsManager, begin, end);
-        }
+        if (foregroundedApps.isEmpty()) {
+            foregroundedApps.add(Pair.create(getCurrentRecentlyUsedApp(usageStatsManager, begin, end), true));
+        }
+
+        for (Pair<String, Boolean> foregroundedApp : foregroundedApps) {
+            if (isOtherAppWithAudioPermission(context, foregroundedApp.first, foregroundedApp.second)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single app: true when it is not this app, is not suppressed by the ignore list and
+     * holds the record-audio permission. The ignore list is consulted only when
+     * useConditionForActivityCheck is true.
+     */
+    private static boolean isOtherAppWithAudioPermission(Context context, String packageName, boolean useConditionForActivityCheck) {
         // This app in the foreground never counts as another app using audio.
         if (context.getApplicationContext().getPackageName().equals(packageName)) {
             return false;
@@ -108,27 +131,68 @@
         return (packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName) == PackageManager.PERMISSION_GRANTED);
     }
 
-    private static Pair<String, Boolean> getCurrentForegroundedApp(UsageStatsManager usageStatsManager, long begin, long end) {
+    /**
+     * Returns one entry for each activity that is still resumed at the end of the window, or only
+     * the last resumed one when none is. The list is empty when the window has no resume event.
+     * Each entry pairs the package with whether the ignore list applies to it.
+     */
+    private static List<Pair<String, Boolean>> getCurrentForegroundedApps(UsageStatsManager usageStatsManager, long begin, long end) {
 
         UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
         UsageEvents.Event event = new UsageEvents.Event();
 
-        // After the loop these hold the package and class of the last ACTIVITY_RESUMED event read;
-        // other event types change nothing.
-        String packageName = null, className = null;
-        int eventType = -1;
+        // Activities resumed and not closed since, keyed by package and class.
+        final Map<String, Pair<String, Boolean>> resumedActivities = new LinkedHashMap<>();
+        // Activities that have paused and whose stop event has not been read yet.
+        final Set<String> pausedActivities = new HashSet<>();
+        // The entry of the last ACTIVITY_RESUMED event read, kept even after that activity closes.
+        Pair<String, Boolean> lastResumed = null;
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event);
-            eventType = event.getEventType();
-
-            if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                packageName = event.getPackageName();
-                className = event.getClassName();
-            }
-        }
-        // For this one package, the second value is false when the resumed class name contains
-        // either marker, which makes the caller skip the ignore list; every other case, including
-        // a null package, returns true.
+            final String activityKey = event.getPackageName() + "/" + event.getClassName();
+
+            switch (event.getEventType()) {
+                case UsageEvents.Event.ACTIVITY_RESUMED:
+                    lastResumed = getCheckForActivity(event.getPackageName(), event.getClassName());
+                    resumedActivities.put(activityKey, lastResumed);
+                    break;
+                case UsageEvents.Event.ACTIVITY_PAUSED:
+                    resumedActivities.remove(activityKey);
+                    pausedActivities.add(activityKey);
+                    break;
+                case UsageEvents.Event.ACTIVITY_STOPPED:
+                    // A stop that follows a pause may belong to an older instance of a class that
+                    // has been resumed again, so only a stop without a pause closes the activity.
+                    if (!pausedActivities.remove(activityKey)) {
+                        resumedActivities.remove(activityKey);
+                    }
+                    break;
+                case UsageEvents.Event.DEVICE_SHUTDOWN:
+                case UsageEvents.Event.DEVICE_STARTUP:
+                    // Nothing resumed before a restart is still on screen after it.
+                    resumedActivities.clear();
+                    pausedActivities.clear();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        final List<Pair<String, Boolean>> foregroundedApps = new ArrayList<>(resumedActivities.values());
+        // With everything paused, for example with the screen off, the last resumed app stands in.
+        if (foregroundedApps.isEmpty() && lastResumed != null) {
+            foregroundedApps.add(lastResumed);
+        }
+
+        return foregroundedApps;
+    }
+
+    /**
+     * Pairs the package of a resumed activity with whether the ignore list applies to it. For one
+     * package, the second value is false when the class name contains either marker, which makes
+     * the caller skip the ignore list; every other case, including a null package, gives true.
+     */
+    private static Pair<String, Boolean> getCheckForActivity(String packageName, String className) {
         if("com.google.android.googlequicksearchbox".equalsIgnoreCase(packageName))
         {
             if(className != null && (className.contains("OpaActivity") || className.contains("SearchNowActivity"))) {
@@ -158,7 +222,7 @@
             return null;
         }
 
-        // there should only be one "current" package
+        // last-used times do not tell which apps are still open, so only the newest package is taken
         return sortedMap.get(sortedMap.lastKey()).getPackageName();
     }
 
